The MainActivity tests only prove that each behaviour happens. They never check that it stays out of places where it does not belong. An unknown app command could also reload the page or fetch the cache archive, and the test would still pass. A reload could quietly request the archive too. A WebView that can only scroll further down could wrongly block the pull-to-refresh. The no-connection dialog could appear before the error broadcast is delivered, or be created without being shown. The suite should pin these negative cases as well, so that such regressions are caught.

The command test calls handleAppCommand three times in a row: reload, updateCache and the unknown "fly". After each call it checks only the effect that command is meant to have. After reload it checks that getReloadInvocations is 1. After updateCache it checks that hits for "/archive.json" is 1. After "fly" it checks that the log under "ceasy" mentions the URI. Nothing checks the other direction. If the dispatch in MainActivity fell through, for example an unknown command ending in a reload, or updateCache reloading the page after the fetch, every assertion would still hold. The test proves that the right branch fires. It does not prove that the wrong branches stay silent.

The fix that follows from the existing structure is to restate the counters after each step. After reload, the archive must not have been requested. The hits map may simply lack the key at that point, so I read it with getOrDefault and a default of 0. I avoid get, because the (int) cast on a null would throw. After updateCache, the reload count must still be 1. After "fly", the reload count must still be 1 and the archive hits must still be 1. Take the present sequence as an example. Today, a "fly" that wrongly triggers a reload leaves the counters at 2 reloads and 1 hit, and the test passes. With the new checks, the assertEquals(1, …getReloadInvocations()) after "fly" fails at 2.

That sequence has a weakness. The unknown command always runs after a reload and a fetch, so a zero baseline is never tested. I add a separate test that starts the app, points the archive section at the local server in the same way, and sends only unknown commands. One of them is "fly". The other is "swim" with a query, "ceasy://swim?depth=3". After both, the reload count must be 0 and the archive hits must be 0. The existing comment states that the whole URI of an unknown command appears in a log message, so the query-bearing URI must show up complete. That pins the fact that the logged text is the full URI and not only the host part. The test keeps the throws Exception clause, because serve is called the same way as in the existing test.

For the pull-to-refresh test, the layout first wraps the plain Robolectric WebView, which cannot scroll up, so canChildScrollUp is false. Then it swaps in a WebView whose canScrollVertically returns true for negative directions, and canChildScrollUp becomes true. The missing case is a page that can scroll down but not up. That is the normal state at the top of a long page, and it is exactly where a pull must still work. If the layout asked "can the child scroll at all" instead of "can it scroll up", the two existing cases would still pass. I insert a third WebView between them whose canScrollVertically returns direction > 0, and assert that canChildScrollUp stays false. The comment above speaks of "the replacement" in the singular and has to become accurate for two replacements.

In the dialog test, the comment says the error arrives as a local broadcast and that the dialog exists only after idle(). Nothing checks that claim. I assert that ShadowAlertDialog.getLatestDialog() is null between onReceivedError and idle(). Robolectric resets its dialog shadow between tests, and nothing earlier in this test opens a dialog, so null is the honest expectation. If MainActivity ever showed the dialog synchronously, this assertion would flag it, and the comment would then be wrong. After idle(), checking title and message proves only that the dialog was built. I also assert dialog.isShowing(), so a dialog that is created but never shown fails the test.

The new null check needs assertNull, which the static imports lack. I add it next to assertNotNull and keep the alphabetical order of the import block.

Next, which calls stay valid. getOrDefault relies on hits being a Map. The existing (int) hits.get(...) cast means it maps paths to Integer counts, so getOrDefault with an Integer default compiles and unboxes the same way. isShowing is a plain Dialog method on the AlertDialog the test already holds. The anonymous WebView subclass copies the pattern already in the file, including the @Override on canScrollVertically.

Edge cases. The archive assertion in the new test does not depend on serve having been hit earlier, because getOrDefault covers both a missing key and a pre-seeded zero. The reload count in the new test starts at 0, because the first page comes through loadUrl, as the existing comment notes. Log messages from the first "fly" cannot satisfy the "swim" check, because each check looks for its own URI string.

No existing assertion is weakened or removed. Every current check keeps its value and position, and the new checks only add conditions. The page-start/page-finish checks stay as they are, because their positive and negative states are already both covered by isRefreshing.

Together these tests pin that each command has exactly its own effect and none of another's, that only an upward scroll blocks the pull, and that the no-connection dialog appears only once the looper delivers the broadcast, and is actually shown.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,16 @@
         assertFalse(layout.isRefreshing());
 
         // The plain Robolectric WebView reports that it cannot scroll up, so a pull may refresh.
-        // The replacement claims it can scroll in the negative, upward direction, which must block
-        // the pull.
+        // The first replacement can only scroll further down, so it is at the top and the pull
+        // stays free. The second claims it can scroll in the negative, upward direction, which
+        // must block the pull.
+        assertFalse(layout.canChildScrollUp());
+        layout.setWebView(new WebView(activity) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction > 0;
+            }
+        });
         assertFalse(layout.canChildScrollUp());
         layout.setWebView(new WebView(activity) {
             @Override
@@ -84,15 +93,38 @@
         activity.handleAppCommand("reload", Uri.parse("ceasy://reload"));
         // The first page came through loadUrl, so only the command's reload is counted.
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        // A reload only reloads the page; the archive is not requested.
+        assertEquals(0, (int) hits.getOrDefault("/archive.json", 0));
 
         activity.handleAppCommand("updateCache", Uri.parse("ceasy://updateCache"));
         // AsyncTasks run inline, so the archive request has been counted by the time fetchArchive
         // returns.
         assertEquals(1, (int) hits.get("/archive.json"));
+        // Fetching the archive leaves the page alone.
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
 
         activity.handleAppCommand("fly", Uri.parse("ceasy://fly"));
         // The whole URI of the unknown command must appear in a message under the app's log tag.
         assertTrue(ShadowLog.getLogsForTag("ceasy").stream().anyMatch(log -> log.msg.contains("ceasy://fly")));
+        // An unknown command is only logged: no reload and no further archive request.
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        assertEquals(1, (int) hits.get("/archive.json"));
+    }
+
+    @Test
+    public void unknownCommandsAloneNeitherReloadNorFetchTheArchive() throws Exception {
+        MainActivity activity = startApp(null);
+        AppConfig.getInstance(activity).getSection("cacheArchive").put("url", serve("/archive.json", 200, "[]"));
+
+        activity.handleAppCommand("fly", Uri.parse("ceasy://fly"));
+        activity.handleAppCommand("swim", Uri.parse("ceasy://swim?depth=3"));
+
+        // Without any known command before them, both counters must stay at zero.
+        assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
+        assertEquals(0, (int) hits.getOrDefault("/archive.json", 0));
+        // Each unknown command is logged with its whole URI, query included.
+        assertTrue(ShadowLog.getLogsForTag("ceasy").stream().anyMatch(log -> log.msg.contains("ceasy://fly")));
+        assertTrue(ShadowLog.getLogsForTag("ceasy").stream().anyMatch(log -> log.msg.contains("ceasy://swim?depth=3")));
     }
 
     @Test
@@ -108,9 +140,11 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://www.example.org/", "GET", new HashMap<>()), error);
         // The error arrives as a local broadcast, which is delivered only when the main looper
         // runs. Only after idle() does the dialog exist.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Both texts come from the noConnectionDialog section of the bundled config.
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
         assertEquals("The page cannot be loaded without an internet connection.",
